The virtual card history screen hides problems from the user. If one entry in the history lacks a field, that entry and every later one vanish without a word. If the history cannot be read at all, the list is simply empty, as if the card had never been used. If the server answers with a response code other than the expected one, the progress indicator goes away and nothing else happens. Readable entries should always be listed, and the user should be told when entries are left out, when the history is unreadable, or when the server declines the request.

The screen has three ways to lose information, and all three look the same to the person holding the phone: a list that is short or empty, with no explanation. On a bank card's history that is worse than an error, because a short list reads as a true statement about the card. I treat the three as one problem, since they share one path from the response to the list.

The first loss is in parseHistory. The loop over jsonArray sits inside a single try, and the catch for JSONException is outside the loop. Any getString on an absent field, or getJSONObject on an element that is not an object, therefore ends the whole loop. The method prints the stack trace and returns whatever arrayList holds at that point. The comment beside the card number lookup already says that an absent field skips every remaining row.

Take a history of five elements where the one at index 2 lacks a field. Today indexes 0 and 1 are added, index 2 throws, and the method returns two rows; indexes 3 and 4 are never looked at, however sound they are. With the try inside the loop, index 2 is counted as unread, the loop moves on, and the method returns four rows in their original order. The user then reads "1 of 5 history entries could not be read."

Position matters a great deal in the present form. If the faulty element is the first of five, the result is an empty list; if it is the last, four rows survive. The same defect in the data costs between one row and all of them. Handling each element on its own makes the cost exactly one row wherever the fault lies, which is the behaviour I want to be able to rely on.

Swapping the nesting of the for and the try is the smallest way to get there. The body of the loop keeps its depth and its statements, so the way each field is looked up does not move. A half-filled row cannot slip into the list either, because arrayList.add is the last statement inside the try, and a lookup that throws jumps past it. I considered keeping a faulty row with blanks for its missing fields, but a blank status or expiry on a card entry invites a wrong reading, and the adapter probably expects real values there. Leaving the row out and saying so is more honest.

The second loss is the earlier catch, around the decrypt call and the JSONArray constructor. When vdcHistoryDetails is absent or its text is not an array, the method prints the trace and returns an empty list. That is indistinguishable from a valid empty array, which also gives an empty list. With the new lines the first case still returns an empty list but also records "Card history could not be read.", while a valid empty array records nothing and stays silent, since zero unread rows is not a problem.

That needs a channel from parseHistory to handleResponse. The method is public and returns a List, so I do not want to change its return type or make it throw; anything calling it elsewhere should keep compiling. The fragment already keeps its parsing state in properties such as historyList, so a private nullable property beside it, historyProblem, fits. It is set on both ordinary exits: the early return sets the message, and the end of the loop sets either the count message or null. A clean response after a faulty one therefore clears the old text.

The third loss is in handleResponse. On a Success, the list is updated only when the response code equals the expected one, and the if has no else. The comment above it says so plainly: the progress is hidden and the list is left unchanged. A user who gets such an answer sees the indicator stop and nothing arrive. The response object is at hand and is an ApiResponse, the same type that the Failure branch casts its errorResponse to before passing it to Utils.showErrorDialog. The natural answer is to show that same dialog for it, with the same title.

I put the dialog call in a small private method, showResponseError, used by both branches, so the two cannot drift apart. The Failure branch keeps its order and arguments: progress hidden first, then the dialog with the activity, the child fragment manager, the response, and the same two strings. What the dialog prints from the response is up to Utils, probably the server's own message, and it is worth checking that it reads well for a Success that carries a refusal code.

For unread rows I choose a toast rather than that dialog. The response itself is a good one in that case, so handing it to an error dialog could put a success message under an error title. A toast also leaves the readable rows on screen and usable. It is shown after showHistory has bound the new list, so the notice comes with the rows it talks about. The text is written in place, as the "Error!" title already is, and the count form reads correctly for one as well as for several.

Some things deliberately stay as they are. Only JSONException is caught in either place, so another exception raised while a row is being read still propagates instead of being counted as a bad row. The list is still left alone when the response code does not match. The stack trace is still printed, though now once per unread row rather than once per response, which is more useful when several rows are faulty.

One side effect deserves a thought. The response is observed as live data, so a retained response is probably delivered again when the view is rebuilt, and the notice or the dialog would then appear again. That is already how the Failure dialog behaves, and the repeated notice still describes the list on screen. Making these messages appear only once would mean changing how the view model publishes its state, and that does not belong in this file.

Tests should pin parseHistory first: a faulty element at the start, in the middle and at the end of an array must each cost one row, with the order of the rest kept. An element that is not an object must be skipped in the same way. A valid empty array and an unreadable payload must both return an empty list, but only the latter may lead to a notice. A clean parse following a faulty one must leave no notice behind.

For handleResponse, the cases worth pinning are a Success with an unexpected code, which must hide the progress, show the dialog once and leave historyList untouched, and a Success with the expected code, which must not show the dialog. The Failure case should be checked as well, because its dialog now goes through the shared method. The comments that describe the old behaviour, on the class, on parseHistory, on the field lookup and on the code comparison, have to change along with it, or they would tell the next reader that rows are still dropped.

@@ -4,8 +4,9 @@
  * card through the view model's dispatch, and requests that card's history. showHistory then binds
  * an adapter to the current historyList. On a Success whose response code matches the decoded
  * expected code, handleResponse decrypts and parses the payload into historyList and calls
- * showHistory again. Loading and Failure toggle the host activity's progress indicator, and
- * Failure also shows an error dialog.
+ * showHistory again, followed by a notice when part or all of the history could not be read.
+ * Loading shows the host activity's progress indicator, and Success and Failure hide it. Failure,
+ * and a Success with any other response code, also show an error dialog.
  */
 package x
 
@@ -24,6 +25,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -63,6 +65,11 @@
      * new adapter.
      */
     var historyList: List<VirtulcardHistoryModule>? = null
+    /**
+     * What the latest parseHistory call could not read, worded for the user; null when it read
+     * every row. A valid but empty history is not a problem, so it leaves this null as well.
+     */
+    private var historyProblem: String? = null
 
     lateinit var binding: CardHistoryBinding
 
@@ -291,7 +298,8 @@
     /**
      * Decrypts the vdcHistoryDetails string of json with key and maps each array element to a
      * VirtulcardHistoryModule. A JSONException before parsing returns an empty list; one during a
-     * row stops there and returns the rows built so far.
+     * row leaves out that row only, and the rows after it are still read. In both cases
+     * historyProblem says what is missing.
      */
     fun parseHistory(
         key: String,
@@ -309,11 +317,15 @@
             jsonArray = JSONArray(cardDetailsResponse)
         } catch (e: JSONException) {
             e.printStackTrace()
+            // Without this the caller could not tell an unreadable history from an empty one.
+            historyProblem = "Card history could not be read."
             return arrayList
         }
 
-        try {
-            for (i in 0 until jsonArray.length()) {
+        var unreadRows = 0
+        for (i in 0 until jsonArray.length()) {
+            // The try is inside the loop, so a faulty row costs only itself, wherever it stands.
+            try {
                 val jsonObject = jsonArray.getJSONObject(i)
                 // uptimeMillis is positive once the device has booted, so the decode length below
                 // is 10.
@@ -327,8 +339,8 @@
                     true,
                     cardNumberKey
                 )
-                // getString throws JSONException when the field is absent, which skips every
-                // remaining row via the outer catch.
+                // getString throws JSONException when the field is absent, which leaves out this
+                // row via the catch at the end of the loop body.
                 val cardNumber = jsonObject.getString((cardNumberKey[0] as String).intern())
                 val expiryKey = arrayOfNulls<Any>(1)
                 // This second field name is decoded without reversal.
@@ -360,12 +372,46 @@
                 historyItem?.setVDCCode(vDCcode)
                 historyItem?.setVDCStatus(vDCStatus)
 
+                // Last statement of the try, so a row that fails above never reaches the list.
                 arrayList.add(historyItem!!)
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                unreadRows++
+            }
+        }
+        // Assigned on every complete pass, so a clean history clears an earlier problem.
+        historyProblem = if (unreadRows > 0) {
+            "$unreadRows of ${jsonArray.length()} history entries could not be read."
+        } else {
+            null
         }
         return arrayList
+    }
+
+    /**
+     * Tells the user what the latest parseHistory call left out; does nothing when it read
+     * everything. A toast is used so that the rows that were read stay usable.
+     */
+    private fun showHistoryProblem() {
+        val problem = historyProblem
+        if (problem != null) {
+            Toast.makeText(requireActivity(), problem, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Shows the error dialog for a response that brought no history, whether it arrived as a
+     * Failure or as a Success with an unexpected response code.
+     */
+    private fun showResponseError(response: ApiResponse) {
+        // The dialog is shown through this fragment's childFragmentManager.
+        Utils.showErrorDialog(
+            requireActivity(),
+            childFragmentManager,
+            response,
+            "Error!",
+            ""
+        )
     }
 
     /**
@@ -397,22 +443,24 @@
                     expectedCode
                 )
                 // Kotlin == calls equals, so the match depends on content, not on interning; on a
-                // mismatch the progress is hidden and the list is left unchanged.
+                // mismatch the list is left unchanged and the response is shown as an error.
                 if (responseCode == (expectedCode[0] as String).intern()) {
                     val oneBankModuleTransaction = data.payload
                     // Decrypts with the response's own encryptionKey and parses on the observer's
                     // thread, which is the main thread for LiveData.
                     fragment.historyList = fragment.parseHistory((it.data as ApiResponse).encryptionKey, oneBankModuleTransaction)
                     fragment.showHistory()
-
+                    // After showHistory, so the notice comes with the rows it refers to.
+                    fragment.showHistoryProblem()
+                } else {
+                    fragment.showResponseError(data)
                 }
             }
             is ResponseState.Failure -> {
                 (fragment.requireActivity() as AlfaActivity).hideProgress()
-                // errorResponse is cast to ApiResponse, and the dialog is shown through this
-                // fragment's childFragmentManager.
-                Utils.showErrorDialog(fragment.requireActivity(), fragment.childFragmentManager, (it.errorResponse as ApiResponse), "Error!", ""
-                )
+                // errorResponse is cast to ApiResponse, and any other type throws
+                // ClassCastException.
+                fragment.showResponseError(it.errorResponse as ApiResponse)
             }
             is ResponseState.Loading -> (fragment.requireActivity() as AlfaActivity).showProgress(fragment.requireActivity())
         }
